The per-service and master-coupon flag getters each repeat the same inline rule that turns a missing value into 0. Eight copies, in slightly different spacing, make that default easy to get wrong when a flag is added. The rule should live in one place, with unchanged results.

Each of getMasterCoupon, getMeals, getMenus, getPay, getAutos, getDeliveryCustomer, getFresh and getGrocery returns its boxed field, or 0 when the field is null. None of them stores the default. The expression is written out eight times, and getPay and getDeliveryCustomer use a different spacing style (pay==null ? 0 :pay). That suggests the lines were pasted rather than shared. A new service flag would most likely be added by copying one of these getters, and a slip there, such as returning the raw field, would quietly bring back null for a missing key.

I want one private static helper that takes an Integer and returns 0 for null and the value otherwise. Each getter then calls it on its own field. I am not copying the storing style that getSelectedFlag and getValidFlag use, where the default is written back into the field. These eight getters deliberately leave the field null, and the comment on getMasterCoupon says outright that it does not store the 0. The helper therefore returns the default and never assigns anything. That comment stays true as written. Putting the helper directly above getMasterCoupon keeps it next to the first getter that uses it.

Behaviour must not change. The ternary value == null ? 0 : value unboxes and re-boxes exactly as the inline versions do, so every getter still returns a non-null Integer. This matters because isSameAs in the base class probably relies on getMasterCoupon never being null. For example, a promotion whose response left out meals returns 0 from getMeals, and the meals field is still null afterwards. A promotion with pay set to 3 returns 3 from getPay. Both results are the same as before.

A test should build a PromotionInfo with all eight fields null and check that each getter returns 0. It should also check that a second call still sees the field unset, through a non-zero value set by Gson. Two instances that both lack master_coupon should still be equal.

@@ -177,27 +177,34 @@
     private Integer deliveryCustomer;
 
 
+    /**
+     * Reads a boxed service or master-coupon flag, treating a missing value as 0 without storing it.
+     */
+    private static Integer orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     @Override
     public Integer getMasterCoupon() {
         // Returns 0 for null without storing it. Because the result is never null, isSameAs's
         // non-null master-coupon check passes here, and two promotions that both lack
         // master_coupon compare equal on it.
-        return masterCoupon == null ? 0 : masterCoupon;
+        return orZero(masterCoupon);
     }
 
     @Override
     public Integer getMeals() {
-        return meals == null ? 0 : meals;
+        return orZero(meals);
     }
 
     @Override
     public Integer getMenus() {
-        return menus == null ? 0 : menus;
+        return orZero(menus);
     }
 
     @Override
     public Integer getPay() {
-        return pay==null ? 0 :pay;
+        return orZero(pay);
     }
 
     @Override
@@ -229,12 +236,12 @@
 
     @Override
     public Integer getAutos() {
-        return autos == null ? 0 : autos;
+        return orZero(autos);
     }
 
     @Override
     public Integer getDeliveryCustomer() {
-        return deliveryCustomer==null ? 0 :deliveryCustomer;
+        return orZero(deliveryCustomer);
     }
 
     @Override
@@ -247,12 +254,12 @@
 
     @Override
     public Integer getFresh() {
-        return fresh == null ? 0 : fresh;
+        return orZero(fresh);
     }
 
     @Override
     public Integer getGrocery() {
-        return grocery == null ? 0 : grocery;
+        return orZero(grocery);
     }
 
     @Override
